Pulling to refresh the group's post list starts the spinner, but nothing ever stops it, and the list stays where it was. Publishing new content also leaves the list untouched. Refreshing should return the list to its first page and top row, then end the spinner. A publish event should do the same.

Today `onRefresh` is an empty method. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and only hides it when `setRefreshing(false)` is called. So one pull leaves the indicator spinning for good, and the list is neither redrawn nor scrolled. `onEventMainThread(PublishContentEvent)` is empty too. EventBus delivers the event, but the fragment ignores it, although a publish is exactly when the visible list is most likely out of date.

I want one private routine behind both entry points. It resets `currentPage` to 1, since a refresh conceptually starts paging over. It calls `notifyDataSetChanged` on the existing adapter, which stays bound to the same `posts` list. It moves the list to row 0 with `setSelection(0)` and then stops the spinner. Calling `onRefresh()` directly from the event handler would also work. But a named routine makes it clear that the publish path is not a user gesture, and it gives a natural place for later fetching code. I'm not replacing `posts` here, because the adapter holds that exact list object.

The edge case is lifetime. The fragment registers with EventBus in `init` and unregisters only in `onDestroy`. A publish event can therefore arrive after the view has been torn down, when `listView` and `swipeRefreshLayout` may be stale or null. The same applies before `onCreateView` has run, when `getListView()` is documented to return null. The routine therefore touches `adapter`, `listView` and `swipeRefreshLayout` only when they are non-null. Resetting `currentPage` is safe at any time, and `onSaveState` will then store 1.

Example: the user is scrolled to row 30 with `currentPage` at 3 and pulls down. Today the spinner never stops, the list stays on row 30, and `currentPage` stays 3. Afterwards the spinner stops, the list shows row 0, and `currentPage` is 1. If a `PublishContentEvent` arrives while the view exists, the result is the same. If no view exists yet, only `currentPage` changes. A test should check that `isRefreshing()` is false after `onRefresh`, that the first visible position is 0, and that posting the event before `onCreateView` does not throw.

@@ -164,7 +164,25 @@
 
     @Override
     public void onRefresh() {
-
+        refreshToFirstPage();
+    }
+
+    /**
+     * Returns the list to its first page and top row and ends the refresh indicator. Views are
+     * touched only when they exist, since events can arrive before onCreateView or after the view
+     * is gone.
+     */
+    private void refreshToFirstPage() {
+        currentPage = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -261,7 +279,8 @@
      * fragment is registered.
      */
     public void onEventMainThread(PublishContentEvent event) {
-
+        // Newly published content makes the current list stale, so it is refreshed like a pull.
+        refreshToFirstPage();
     }
 
 }
